Timetable entries carry a bare hour and minute and nothing more. Departures after midnight are stored with hours of 24 or more (25:05, for example) so they stay with the previous service day. Every caller that needs to sort departures, show one on a clock, or find the next train from a given time has to redo that arithmetic itself. Naive sorting or formatting then puts late-night trains in the wrong place or prints "25:05". The entity should offer a service-day ordering, a clock-style display time, and a simple "departs at or after" check.

Today the entry exposes `getHour` and `getMinute` separately and stops there. Comparing two departures means comparing hour first and then minute, or building a combined value. Printing one means padding both numbers and dealing with hours above 23. None of that lives next to the data it describes, so each screen or collector that works with these entries probably carries its own version of the same few lines.

The hour field is not limited to 0–23. The program's own timetable test builds an entry with hour 25 and minute 5. That is the usual way of storing a train that leaves at five past one in the morning but still belongs to the previous day's timetable, and the `weekTag` tag identifies that day. Any helper I add has to respect this convention rather than fight it.

For ordering, the natural key is minutes since the start of the service day, `hour * 60 + minute`, with the hour left as it is. For 25:05 that gives 1500 + 5 = 1505. For 23:50 it gives 1380 + 50 = 1430. The late train therefore sorts after the evening one, which is what a timetable list needs. If I wrapped the hour to 1 before combining, 25:05 would become 65 and jump ahead of every morning departure, which is exactly the mistake I want to make impossible for callers. I expose this value as `getMinutesOfDay` so callers can use it for their own range checks as well.

The ordering itself becomes a static `Comparator` field, `BY_DEPARTURE_TIME`, placed just below `CREATOR`, because that is where the class already keeps its static companion object. I write it as an anonymous class with `@Override`, in the same shape as `CREATOR`, and not as a lambda. It also checks its arguments with `Intrinsics.checkNotNullParameter`, as `createFromParcel` does. It compares only `getMinutesOfDay` using `Integer.compare`, which cannot overflow the way subtraction could.

I considered making the class `Comparable` instead, but that would be wrong here. `equals` and `hashCode` use all twelve fields, including `id`, so two different entries at the same minute are not equal. A natural ordering that returned 0 for them would be inconsistent with equals and would quietly drop entries in a `TreeSet`. A named comparator makes the choice explicit, and its comment says plainly that it is not consistent with equals. Ties keep their relative order under a stable sort such as `Collections.sort` or `List.sort`. I also deliberately leave out `weekTag` and `upDown` as tie-breakers. Callers normally sort one day and one direction at a time, and mixing days into the key would hide that filtering step.

For display, the class gets `getDisplayTime`, which returns zero-padded "HH:mm". Here the hour does wrap, because a passenger reads a clock, not a service-day offset: 25:05 shows as "01:05", and 7:03 shows as "07:03". I use `Math.floorMod(hour, 24)` rather than `%`, so that an odd negative hour still lands on a valid clock hour. I pass `Locale.ROOT` to `String.format` so that the digits are always ASCII whatever the device locale is, since some locales would otherwise format numbers with their own digits. The stored hour is never changed by this method.

To tell the two cases apart at a glance, `isAfterMidnight` returns true when `hour >= 24`. For the test entry at 25:05 it is true, and for 23:50 it is false. It sits right after `getHour`, because it reads only that field. A list screen can use it to mark late trains, or a collector can use it to check that it has not stored a night departure as an early-morning one.

The last piece is `departsAtOrAfter(fromHour, fromMinute)`. It answers the common "next train from now" question by comparing `getMinutesOfDay()` against `fromHour * 60 + fromMinute` with `>=`, so a train leaving exactly at the query time counts. The caller has to express the query in the same service-day terms. Half past midnight is 24, 30, not 0, 30. With the 25:05 entry, a query of 24, 30 gives 1505 >= 1470, so true. A query of 0, 30 gives 1505 >= 30, which is also true, and that is the correct answer once the clock is read as the morning after. I name the parameters `fromHour` and `fromMinute` so they do not shadow the fields.

Nothing in the stored form changes. `writeToParcel` and `CREATOR` still write and read the same twelve values in the same order. The constructors, `equals`, `hashCode` and `toString` keep their current behaviour. Existing Java and Kotlin callers continue to compile unchanged, because everything here is new members. The new imports, `java.util.Comparator` and `java.util.Locale`, go in their own group between the android and kotlin imports.

The class comment at the top of the file describes the entry's contract, so I extend it with one short explanation of the hours-past-23 convention and of which helpers follow it. A reader who finds `BY_DEPARTURE_TIME` or `getDisplayTime` should know why one keeps 25 and the other prints 01. The existing remark about setters changing equals and hashCode stays true and needs no change.

A test should pin down several cases. `getMinutesOfDay` is 1505 for 25:05 and 1430 for 23:50. Sorting a list of those two plus a 5:40 entry with `BY_DEPARTURE_TIME` yields 5:40, 23:50, 25:05. Two entries at the same minute compare as 0 while `equals` is still false for them when their ids differ. `getDisplayTime` gives "01:05" for hour 25, minute 5, and "07:03" for 7 and 3. `isAfterMidnight` flips exactly between hour 23 and hour 24. `departsAtOrAfter` is true at the exact minute and false one minute later, for example a 23:50 entry against 23, 51.

@@ -5,11 +5,17 @@
  * must keep the same field order and types. equals and hashCode use all twelve fields, so two
  * entries with the same time but different ids are not equal. getWeek/setWeek and
  * getInOutTag/setInOutTag read and write the same fields as weekTag and upDown.
+ * Hours of 24 and above mark departures after midnight that still belong to the service day of
+ * weekTag. BY_DEPARTURE_TIME, getMinutesOfDay and departsAtOrAfter keep those hours as they are,
+ * so late trains order after the evening ones. getDisplayTime wraps them back onto a 24-hour clock.
  */
 package com.dormeno.subway.data.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,21 @@
         @Override
         public final StationTimeEnt[] newArray(int size) {
             return new StationTimeEnt[size];
+        }
+    };
+
+    /**
+     * Orders departures by their time within the service day, so an entry stored at 25:05 sorts
+     * after one at 23:50. Entries with the same time keep their relative order under a stable sort.
+     * This ordering looks only at hour and minute, so it is not consistent with equals: two entries
+     * that compare as 0 are usually not equal.
+     */
+    public static final Comparator<StationTimeEnt> BY_DEPARTURE_TIME = new Comparator<StationTimeEnt>() {
+        @Override
+        public int compare(StationTimeEnt first, StationTimeEnt second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return Integer.compare(first.getMinutesOfDay(), second.getMinutesOfDay());
         }
     };
 
@@ -140,6 +161,14 @@
         return hour;
     }
 
+    /**
+     * True for departures stored with an hour of 24 or more. They run after midnight but still
+     * belong to the service day of weekTag.
+     */
+    public final boolean isAfterMidnight() {
+        return hour >= 24;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,6 +226,22 @@
         return minute;
     }
 
+    /**
+     * Minutes from the start of the service day, hour * 60 + minute. Hours of 24 and above are
+     * kept as they are, so 25:05 gives 1505 and stays later than 23:50, which gives 1430.
+     */
+    public final int getMinutesOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The departure as a zero-padded "HH:mm" clock time. Hours of 24 and above wrap back onto the
+     * clock, so 25:05 shows as "01:05". The stored hour is not changed.
+     */
+    public final String getDisplayTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", Math.floorMod(hour, 24), minute);
+    }
+
     public final String getSrcStationName() {
         return srcStationName;
     }
@@ -237,6 +282,14 @@
 
     public final int getWeekTag() {
         return weekTag;
+    }
+
+    /**
+     * Whether this entry leaves at or after the given service-day time. Pass hours past midnight
+     * as 24 and above, the way entries store them, so 00:30 of the next morning is 24, 30.
+     */
+    public final boolean departsAtOrAfter(int fromHour, int fromMinute) {
+        return getMinutesOfDay() >= fromHour * 60 + fromMinute;
     }
 
     /**
